When the Digital tab fails to load because the device has no connection, the no-internet message stays after the member switches tabs and returns, even once the connection is back. Returning to the tab should then try loading again without a tap. Other failures should keep waiting for a tap.

The tab reloads on being shown again only when `onHiddenChanged` finds the `reloadDigital` preference set. `onMessageError` shows a text and installs a tap listener, but it keeps no record that the load failed. Say the error carries the ordinal of `NoInternetMessage`: the member sees `noInternetLongText`, leaves the tab and comes back with `reloadDigital` false. The condition is then false, nothing loads, and the old message remains until it is tapped.

I will keep a private boolean, `failedOffline`, set from the error type and checked next to the preference. Writing `reloadDigital` from the error observer would need less code, but that preference is saved, so a passing connection failure could outlive this fragment. I limit the retry to `NoInternetLayout` and `NoInternetMessage`, because a missing connection is the failure most likely to be cured by the time the member returns. With any other type the text is still `recordNotFound`, the boolean is false, and showing the tab again loads nothing unless the preference asks for it.

The boolean has to be cleared in two cases. `loadCategories` clears it at the start, so hiding and showing the tab during a retry does not start a second one. `renderCategories` clears it as well, because `LiveData` can deliver an old error again to a recreated view after the new load has started, and the success that follows must win. If the retry also fails offline, the boolean becomes true again and the next return tries once more. When both the boolean and the preference are set, one pass through the condition clears both and loads once.

The existing `view != null` check still protects the views and view models. A test should pin down that an offline error followed by hide and show requests the packages once, that another error type requests nothing, and that a successful result after an offline error stops further retries.

@@ -46,7 +46,8 @@
  * into the member's list. What the member may open follows their tags (the "tags" preference) and
  * active packages (the argument cmsActivePackageNamesListString the tab host hands over, else the
  * "activePackageNames" preference), both saved from the member's packages before each load.
- * Shown again with the "reloadDigital" flag set, it reloads.
+ * Shown again with the "reloadDigital" flag set, or after a load that failed for lack of a
+ * connection, it reloads.
  */
 class CMSHomeFragment : Fragment() {
 
@@ -135,14 +136,19 @@
         val prefs = PreferenceHelper.defaultPrefs(requireContext())
         // The view != null check skips a reshow before onViewCreated, when the views and view
         // models aren't set yet; the flag then waits for a later reshow.
-        if (!hidden && view != null && prefs.getBoolean("reloadDigital", false)) {
+        if (!hidden && view != null && (failedOffline || prefs.getBoolean("reloadDigital", false))) {
             // The flag is cleared before loading, so one flag gives one reload.
             PreferenceHelper.set(prefs, "reloadDigital", false)
             loadCategories()
         }
     }
 
+    /** True when the last load failed for lack of a connection; the next reshow then reloads. */
+    private var failedOffline = false
+
     private fun loadCategories() {
+        // Cleared at the start, so a reshow during this load doesn't start another.
+        failedOffline = false
         // Hides an earlier error message before the new load.
         messageView.visibility = View.GONE
         packagesViewModel.getMyPackages("")
@@ -178,16 +184,17 @@
         }
         // A new adapter is built on each result, given the active package names as they are now.
         categoriesList.adapter = CMSHomeAdapter(requireActivity(), categories, activePackageNames(), contentTypes)
+        // An old error may be delivered again to a new view; a result after it ends the retries.
+        failedOffline = false
     }
 
     private val onMessageError = Observer<NetworkErrorInfo> { error ->
         messageView.visibility = View.VISIBLE
         // errorType is read as a NetworkErrorType ordinal: both no-internet kinds show
-        // noInternetLongText, and every other kind shows recordNotFound.
-        messageView.text = when (NetworkErrorType.values()[error.errorType]) {
-            NetworkErrorType.NoInternetLayout, NetworkErrorType.NoInternetMessage -> getString(R.string.noInternetLongText)
-            else -> getString(R.string.recordNotFound)
-        }
+        // noInternetLongText and reload on the next reshow; every other kind shows recordNotFound.
+        val errorType = NetworkErrorType.values()[error.errorType]
+        failedOffline = errorType == NetworkErrorType.NoInternetLayout || errorType == NetworkErrorType.NoInternetMessage
+        messageView.text = getString(if (failedOffline) R.string.noInternetLongText else R.string.recordNotFound)
         // Tapping the message reruns loadCategories, packages first.
         messageView.setOnClickListener { loadCategories() }
     }
